A ShapeStyle shares its dash and gap arrays with whoever supplied them, so two styles given the same array change each other's pattern. Each style should hold its own values once set, while writes through its getters still take effect and null is still accepted.

Both setDashes and setGaps store the reference they receive, and getGaps hands the stored field straight back. The comments on the setters admit the consequence: later changes to the caller's array show through the getter. That is harmful for a style object, because its dash pattern can change with nobody calling a setter on it. It works the other way too, since the parser that fills these styles assigns into the elements of getDashes() and getGaps(), and such a write reaches any other holder of the same array.

Take an array holding 4 and 2, passed to setDashes on two styles, followed by getDashes()[0] = 9 on the first. Today all three references point at one array, so the second style also reads 9 and the caller's array is altered. With a copy taken in the setter, the first style reads 9 and 2, while the second style and the caller's array keep 4 and 2. If the caller instead sets its own first element to 7 after the call, both styles read 7 today and neither notices afterwards.

I copy on the way in and leave the getters alone. Copying in the getters would look more complete, but it would silently discard the parser's element writes, which rely on receiving the stored array. The elements are ints, so a plain clone is a full copy. Null is a legal value here and has to stay null, so the clone is conditional; an empty array simply becomes another empty array.

The one thing a caller can notice is that the getter no longer returns the same instance that was set. Code that sets an array and then fills its own reference would lose those values, so the callers of the two setters still have to be checked for that. The comments that promise sharing, and the header's claim that values are stored as given, need correcting. A test should pin down independence between two styles for dashes and gaps, element writes through the getters, and null.

@@ -2,7 +2,8 @@
  * Holds a shape's drawing settings as plain fields on a Shape2 with type code 70: counters, a
  * label, float transform and appearance values, dash and gap arrays, and several byte-coded
  * settings. Each field has a matching getter and setter that store and return the value as given,
- * with no range, null or consistency checks, so negative numbers and null are kept too.
+ * with no range, null or consistency checks, so negative numbers and null are kept too. The dash
+ * and gap arrays are the exception: their setters store a copy of the array.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.paint;
 
@@ -166,22 +167,24 @@
 		return dashes;
 	}
 	/**
-	 * Keeps the caller's array itself, so later changes to it show through getDashes.
+	 * Stores a copy, so later changes to the caller's array do not reach this style. Null is kept
+	 * as null. getDashes returns the stored copy itself, so its elements can be changed there.
 	 */
 	public final void setDashes(int[] value)
 	{
-		dashes = value;
+		dashes = value == null ? null : value.clone();
 	}
 	public final int[] getGaps()
 	{
 		return gaps;
 	}
 	/**
-	 * Keeps the caller's array itself, so later changes to it show through getGaps.
+	 * Stores a copy, so later changes to the caller's array do not reach this style. Null is kept
+	 * as null. getGaps returns the stored copy itself, so its elements can be changed there.
 	 */
 	public final void setGaps(int[] value)
 	{
-		gaps = value;
+		gaps = value == null ? null : value.clone();
 	}
 	public final byte getFlags()
 	{
